The splash screen owns a progress dialog, but it can only ever say "----". The dialog comes from the activity's dialog callback with that fixed text, and nothing lets the splash logic show it with a real status, change the text as setup moves on, or close it again.

The splash should be able to show the spinner with a meaningful message, update that message while it stays on screen, and hide it, safely from whatever thread the setup work uses. A dialog left open when the splash falls back to the main screen or is destroyed should be closed, not leaked. The default text stays as it is.

Today the activity keeps a `progDialog` field and builds the real dialog in `onCreateDialog`. That method dismisses any earlier dialog, creates a new `ProgressDialog` with style 0, makes it non-cancellable and sets the message to the literal "----". Apart from a bare `new ProgressDialog(SplashActivity.this)` in `setObjectsUI`, that is all the activity offers. The message is fixed when the dialog is built, and the activity has no method that changes it afterwards.

This matters because the splash runs a multi-step setup: the presenter installs and checks things, and the onCreate comments mention binary setup, a root check and a disk scan. A spinner labelled "----" tells the user nothing about which step is running. The presenter can also reach the dialog through the deprecated managed-dialog path, which calls `onCreateDialog` once per id and caches the result. Even then the text stays "----".

I want the activity to own the dialog and its text, and to offer a few small entry points to whoever drives the splash. One call shows the spinner with a message, or only swaps the message if it is already visible. One call hides it. The text of the latest call is remembered, so a dialog built later through `onCreateDialog` opens with it rather than with "----".

I could instead make `progDialog` public-ish and let the presenter call `setMessage` and `show` on it directly. The field is already package-private, so that would technically work. But it spreads knowledge of the dialog's configuration (style 0, not cancellable) across two classes, and it leaves threading to the caller. The presenter's install and check work probably runs off the main thread, and touching a dialog from a worker thread fails. Keeping the dialog handling inside the activity and wrapping it in `runOnUiThread` keeps the rules in one place. Callers can use it from anywhere: on the UI thread `runOnUiThread` runs the block at once, and elsewhere it posts it.

For the remembered text I add a `progressMessage` field and a `DEFAULT_PROGRESS_MESSAGE` constant holding "----". `onCreateDialog` then calls `setMessage(progressMessage)` instead of the literal. Nothing visible changes when nobody calls the new methods: the first dialog still reads "----", exactly as before. The javadoc on `onCreateDialog` gets one more sentence saying it uses the last status text, because "----" is no longer the only possibility.

`showProgress(message)` stores the message, falling back to the default when it is null so that `setMessage` never gets a null. If the activity is finishing it returns without touching the window, since showing a dialog on a finishing activity risks a bad-token crash. It creates `progDialog` if the field is somehow null, and applies style 0 and non-cancellable so a dialog shown this way matches one built by `onCreateDialog`. It sets the text and calls `show()` only when the dialog is not already showing. A second call with new text therefore only updates the label and does not stack dialogs. `hideProgress()` dismisses the dialog if it exists and is showing, also on the UI thread.

The catch block in `onCreate` needs attention. If `installAndCheck` shows the spinner and then throws, the fallback starts `MainActivity` and calls `finish()` with the dialog still attached to a window that is going away, and that is a leaked window. I call `hideProgress()` just before `startActivity`. Since onCreate runs on the UI thread, the dismissal happens right away, before `finish()`. The log line, the intent and the `finish()` call stay as they are.

For the same reason I add `onDestroy`. It dismisses a still-showing `progDialog` and then calls `super.onDestroy()`. Dialogs built through the managed path are already cleaned up by the framework, but one shown with `show()` directly is not. The presenter might reach the end of its flow and leave the splash without hiding the spinner, so closing it on destroy is the safe default. I do this directly instead of through `hideProgress()`, so the dismissal is not posted after the activity is gone.

The class header says the activity "holds the progress dialog". That is now incomplete, so I extend it to say it shows, updates and hides the dialog for the setup and closes it when it leaves. Nothing else in the header changes. The permission handler and `setStyles` are untouched.

There are a few edge cases. A null message becomes "----". Calling `hideProgress()` when nothing is showing does nothing. `showProgress` after `finish()` only records the text. There is one subtle interplay: if the presenter still uses the managed path after `showProgress`, `onCreateDialog` dismisses the directly shown dialog and builds a fresh one with the same remembered text. The user sees one dialog with the current message, not two. Existing callers are unaffected: the presenter still gets a `SplashActivity` through its constructor, and Robolectric can still build and set up the activity through its lifecycle, because the new `onDestroy` only dismisses when something is showing.

Two examples. With no calls to the new methods, `onCreateDialog` returns a spinner reading "----", before and after this work. With a call to `showProgress("Installing binaries...")` from a worker thread, today nothing of the sort exists. Afterwards the block is posted to the main thread, and the dialog appears non-cancellable with that text. A following `showProgress("Checking root...")` changes the same dialog's label without a second window, and `hideProgress()` closes it.

A test should pin down several things. Under Robolectric, after `showProgress("x")` the dialog is showing with message "x". A second call leaves exactly one dialog showing, now reading the new text. `hideProgress()` leaves it not showing. Creating the dialog through `onCreateDialog` with no prior call yields "----", while after `showProgress("y")` it yields "y". Destroying the activity while the spinner is up leaves it dismissed.

@@ -2,7 +2,9 @@
  * Splash screen that builds the shared Config from this activity and then hands control to
  * SplashPresenter.installAndCheck. If anything in onCreate throws, the splash is skipped,
  * MainActivity is opened directly, and this activity finishes. It also holds the progress dialog
- * and answers the storage permission request with a toast when it is denied.
+ * and answers the storage permission request with a toast when it is denied. The progress dialog
+ * can be shown with a status message, updated and hidden from any thread while the setup runs,
+ * and it is closed when the splash falls back to MainActivity or is destroyed.
  */
 package com.ralvatro.apartedgpt.splash;
 
@@ -28,10 +30,14 @@
     private TextView textViewTitleSplash;
     LinearLayout linearLayoutGato;
     ProgressDialog progDialog;
+    // Text shown by the progress dialog; it keeps the last status set through showProgress.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "----";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     /**
      * Any earlier dialog is dismissed and replaced. The new one uses style 0, the spinner style,
-     * and cannot be cancelled by the user. It returns null if building it throws.
+     * and cannot be cancelled by the user. It returns null if building it throws. The message is
+     * the last status text given to showProgress, or "----" when none was given.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -41,7 +47,7 @@
             }
             progDialog = new ProgressDialog(SplashActivity.this);
             progDialog.setProgressStyle(0);
-            progDialog.setMessage("----");
+            progDialog.setMessage(progressMessage);
             progDialog.setCancelable(false);
             return progDialog;
 
@@ -70,11 +76,21 @@
             Log.d("APartedGpt", "Exception Splash.onCreate:"+e.getCause()+e.getMessage());
             // The fallback opens the main screen without the splash's binary setup, root check or
             // disk scan.
+            hideProgress();
             startActivity(new Intent(this,MainActivity.class));
             finish();
 
         }
     }//-----------------------------------------
+
+    @Override
+    protected void onDestroy() {
+        // A dialog shown directly is not managed by the activity, so close it before leaving.
+        if(progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 
@@ -90,6 +106,46 @@
         // first.
         Typeface customFontVT323 = Typeface.createFromAsset(getAssets(), "fonts/mr_robot.ttf");
         textViewTitleSplash.setTypeface(customFontVT323);
+    }
+
+    /**
+     * Shows the spinner dialog with the given status text, or only changes the text when it is
+     * already on screen. It can be called from any thread. A null message falls back to "----".
+     * Once the activity is finishing the text is remembered but no dialog is shown.
+     */
+    public void showProgress(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+                if(isFinishing()){
+                    return;
+                }
+                if(progDialog == null){
+                    progDialog = new ProgressDialog(SplashActivity.this);
+                }
+                progDialog.setProgressStyle(0);
+                progDialog.setCancelable(false);
+                progDialog.setMessage(progressMessage);
+                if(!progDialog.isShowing()){
+                    progDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner dialog if it is showing. It can be called from any thread.
+     */
+    public void hideProgress(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progDialog != null && progDialog.isShowing()){
+                    progDialog.dismiss();
+                }
+            }
+        });
     }
 
 
